The cinema list can feel sluggish while scrolling, because every row that gets bound does more string work than it needs to. The summary line is assembled with a synchronized buffer, throwaway intermediate strings and a repeated conversion. Sub-kilometre distances are also formatted through a detour. Rows should look exactly as they do now, with less allocation per bind.

getView runs once for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Right now the summary line under the address is built in a StringBuffer, whose every append takes a lock for no reason on the UI thread. Each append is also handed a fresh concatenation such as "上映" + cinema.playmoviecount + "部", which builds a temporary String only to copy it straight into the buffer. After that, buf.toString() is called twice, once for the blank check and once for setText, which copies the whole summary twice. StringUtils.isNotBlank(cinema.playitemcount) is evaluated twice as well.

I want to keep the structure and the output exactly as they are and only cut the waste. A StringBuilder with chained appends writes the pieces directly into one buffer. The playitemcount check goes into a local boolean that both the shows part and the slash before the price use. The emptiness test becomes buf.length() == 0, and the text is converted to a String once. I could precompute the whole summary per cinema, as is already done for showDistance. But the price passes through Utils.milePrice with the activity, and that probably depends on state that can change. Freezing it into the model would alter behaviour, so I leave that alone.

The length check is equivalent to the old isBlank check because the buffer is never whitespace-only. When it is non-empty it always holds "上映", "剩余" or "￥" followed by content. Appending a null from milePrice still yields the text "null", just as the old concatenation did. For counts 5 and 12 with a price, the summary is still the count part, a space, the shows part, "/" and the price. With only a price the slash is still left out.

The second spot is the under-1 km branch of computeDistances. It turns distance * 1000 into a String, searches it for "." and takes a substring, which means three allocations for a value that is really an integer truncation. Casting (int) (distance * 1000) truncates toward zero, just as cutting off the decimal part does. For 0.25 both give 250 and "250m". A negative value of -0.5 gives "-500m" either way. Float.toString returns the shortest decimal that maps back to the same float, so cutting its digits can never land on a different integer than the cast. The only case where the two differ is a product below 0.001, where Float.toString switches to exponent notation. There the old code turned "5.0E-4" into "5m", and the cast gives "0m". That is the correct reading, and Utils.getDistance probably never returns values that small anyway. The comment that cites "250.0" has to be reworded to match.

A test should check that showDistance comes out as "250m" for 0.25, "2.5km" for 2.5, ">100km" for 100 and "" for 0. It should also check that the summary text and the visibility for rows with all, some or none of the three fields match what they were before.

@@ -118,10 +118,8 @@
                         c.showDistance = "";
                     } else if (distance < 1) {
                         // Under 1 km the value becomes whole metres, with the decimal part cut
-                        // off: 0.25 gives "250.0", which becomes "250m".
-                        String temp = distance * 1000 + "";
-                        int index = temp.indexOf(".");
-                        c.showDistance = temp.substring(0, index) + "m";
+                        // off: 0.25 gives 250, which becomes "250m".
+                        c.showDistance = (int) (distance * 1000) + "m";
                     } else if (distance >= 100) {
                         c.showDistance = ">100km";
                     } else {
@@ -190,22 +188,23 @@
         // Movie count and a space come first, then remaining shows. A slash goes before the price
         // only when a remaining count precedes it, e.g. counts 5 and 12 with a price give the
         // count part, the shows part, "/" and then the price.
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         if (StringUtils.isNotBlank(cinema.playmoviecount)) {
-            buf.append("上映" + cinema.playmoviecount + "部");
+            buf.append("上映").append(cinema.playmoviecount).append("部");
             buf.append(" ");
         }
-        if (StringUtils.isNotBlank(cinema.playitemcount)) {
-            buf.append("剩余" + cinema.playitemcount + "场");
+        boolean hasItemCount = StringUtils.isNotBlank(cinema.playitemcount);
+        if (hasItemCount) {
+            buf.append("剩余").append(cinema.playitemcount).append("场");
         }
         if (StringUtils.isNotBlank(cinema.priceinfo)) {
-            if (StringUtils.isNotBlank(cinema.playitemcount)) {
+            if (hasItemCount) {
                 buf.append("/");
             }
-            buf.append("￥" + Utils.milePrice(cinema.priceinfo, activity));
-        }
-        // Hidden when none of the three fields is present.
-        if (StringUtils.isBlank(buf.toString())) {
+            buf.append("￥").append(Utils.milePrice(cinema.priceinfo, activity));
+        }
+        // Hidden when none of the three fields is present; the buffer is never whitespace-only.
+        if (buf.length() == 0) {
             holder.otherInfoView.setVisibility(View.INVISIBLE);
         } else {
             holder.otherInfoView.setVisibility(View.VISIBLE);
